PrenlyTheme can be held to the light scheme, but a caller has no way to ask for the dark one while the system is in day mode. Add an opt-in for always-dark reading. Callers that don't use it, or that disallow dark mode, must see no difference.

Today the light or dark choice comes from one flag and the device. With `darkMode` false, `isDark` is always false. With `darkMode` true, it is whatever the night bits of `uiMode` say. So light can be pinned, but dark only appears when the system is already in night mode. A reader screen offering an "always dark" preference has nothing to pass here, short of overriding the configuration around the theme, which is heavy and would probably affect resource lookup too.

I want a second boolean, `forceDark`, defaulting to false. Turning `darkMode` into a three-way enum would read well, but it would break every caller that passes a Boolean. I keep `darkMode` as the permission: when it is false the result is light even if `forceDark` is true, so a place that opts out of dark cannot be overruled by a user preference. The new parameter sits before `content` so trailing-lambda calls keep working. Only a call passing the content as a third positional argument inside the parentheses would need adjusting.

Take a device in day mode with `darkMode` true. The masked `uiMode` equals `UI_MODE_NIGHT_NO`, so the present comparison gives false and the light scheme. With `forceDark` true, the second branch of the new `when` gives true and `darkColorScheme()` is chosen. With `forceDark` left at false, the last branch makes the same comparison as now and still gives false. I use a `when` rather than one boolean expression so that the order of precedence is plain to read; either way `LocalConfiguration` is still read only when the system setting matters.

The scheme is remembered on `isDark`, so toggling the preference at runtime rebuilds it without a further key, though the comment there should stop speaking only of night mode. Tests should pin the combinations: `darkMode` false with `forceDark` true stays light, forced dark in day mode is dark, and the defaults follow the system both ways. The option governs the Material scheme; whether colors resolved from `config` have night variants that follow the system on their own still has to be checked.

@@ -47,7 +47,10 @@
  *
  *  - [PrenlyColors] are resolved from [config]; its Material color scheme is passed to
  *    MaterialTheme so content composables can use MaterialTheme.colorScheme.
- *  - When [darkMode] is true, the system night mode selects the dark Material color scheme.
+ *  - When [darkMode] is true, the system night mode selects the dark Material color scheme; when
+ *    it is false, the light scheme is always used.
+ *  - When [forceDark] is also true, the dark Material color scheme is used whatever the system
+ *    night mode says. It has no effect while [darkMode] is false.
  *  - Typography is built once per context and passed to MaterialTheme.
  *  - [PrenlyColors] and [PrenlyTypography] are provided to [content].
  */
@@ -55,15 +58,21 @@
 fun PrenlyTheme(
     config: ThemeConfig = ThemeViewModel.DefaultTheme,
     darkMode: Boolean = true,
+    forceDark: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
 
-    // Masks uiMode to its night bits, so other mode flags don't matter; with darkMode false the
-    // light scheme is always used.
-    val isDark = if (darkMode) (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES else false
+    // darkMode is checked first, so a caller that disallows dark mode stays light even when
+    // forceDark is set.
+    val isDark = when {
+        !darkMode -> false
+        forceDark -> true
+        // Masks uiMode to its night bits, so other mode flags don't matter.
+        else -> (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 
-    // Keyed on isDark, so the scheme is rebuilt only when night mode flips; the light scheme
+    // Keyed on isDark, so the scheme is rebuilt only when that choice flips; the light scheme
     // overrides just three roles and keeps the other Material defaults.
     val materialColorScheme = remember(isDark) {
         if (isDark) darkColorScheme()
